The fixed layout paging helper states some of its rules twice. The set of layouts that carry a shared window is spelled out in two methods, and a comment has to warn that both lists must change together. The code that collects the video entries of a page also exists in two near-identical forms, one for the first page and one for later pages. A fix to one copy can easily miss the other, so pages could disagree. Each rule should be stated once, with every page and share result exactly as it is today.

Two rules in this class exist in duplicate. The first is which layouts keep a slot for shared content. getShareWndCount answers it with 1 or 0, and its Javadoc admits that the same ordinal set is repeated in getShareBeanForPage and that the two must change together. The second is how a combined index turns into a local or remote entry, which getPageWindowInfos writes out once for page one and again for the pages after it.

The share duplication is the riskier one, because the lists hold bare ordinals: 4 to 7, 22, 23 and 35. Nothing in the numbers tells a reader which layout they mean, and nothing fails to compile if only one list is updated. A layout added to one and not the other would either reserve a slot that never receives share info, or hand out share info with no slot reserved for it. A comment asking people to be careful is a weak guard against that.

For the share bean I let getShareBeanForPage ask getShareWndCount and return shareInfo when the count is above zero, null otherwise. A separate boolean method holding the set would also work, but the count already carries exactly that answer, and its Javadoc fixes it at 0 or 1. LayoutManagerUI uses getShareWndCount directly as an int, so its signature and meaning have to stay. The Javadoc sentence about two lists stops being true, so it now says that the layouts are listed only there.

In getPageWindowInfos the two loops differ in just two values: where they start and how many entries they may take. Page one starts at 0 and takes firstPageWndCount minus shareWndCount; later pages start at whatever getPageStartIndex returns and take pageSize. So the branch only needs to choose startIndex and videoCapacity, and one loop can follow it. I prefer that to moving the loop into a helper with five parameters, since there would be a single caller left. Slicing a concatenated list is another option, but it needs its own clamping for a start past the end or a capacity below zero, which the loop condition already handles.

The inner check of remoteIndex against the remote size goes away as well. The loop only runs while index is below totalWndCount, the sum of both list sizes, and the remote branch is only entered once index has reached the local size. The difference is therefore always a valid remote position, as long as the lists are not altered during the call. Checking it again only suggests a case that cannot arise.

Take 2 local and 10 remote entries, a first page count of 4, one share slot and a pageSize of 6. On page 1 the present code computes a capacity of 3 and collects indexes 0, 1 and 2, that is both local entries and remote entry 0. The new code sets startIndex to 0 and videoCapacity to 3 and collects the same three. On page 2, with a start index of 3, the present second loop gives indexes 3 to 8, which are remote entries 1 to 6; the shared loop with videoCapacity 6 gives the same six in the same order.

The edges hold too. A pageIndex of 0 or below still takes the first branch, so getPageStartIndex is not called for it. A capacity of zero or less leaves the list empty, because window.size() is never below it. A start index beyond the total ends the loop at once. In getShareBeanForPage the test for pageIndex above 1 still comes first, so later pages return null before the type is looked at.

A test should pin the two methods against each other: for every LayoutType, getShareBeanForPage on page 1 returns the given bean exactly when getShareWndCount returns 1, and null on page 2. For the windows, I would assert the exact entries and order for pages 0, 1 and 2 of the example above, plus a short last page and a page past the end.

@@ -24,8 +24,8 @@
 
     /**
      * Returns 1 when the layout's ordinal is one of seven listed positions and 0 otherwise;
-     * callers add it to window totals or subtract it from capacity, so it must stay 0 or 1. The
-     * same ordinal set is repeated in getShareBeanForPage, and the two lists must change together.
+     * callers add it to window totals or subtract it from capacity, so it must stay 0 or 1.
+     * getShareBeanForPage asks this method too, so the share layouts are listed only here.
      */
     public static int getShareWndCount(LayoutType layoutType) {
         // 按 LayoutType 的序号判断是否包含共享窗口
@@ -54,6 +54,7 @@
         List<VideoInfo> window = new ArrayList<>();
         int shareWndCount = FixedLayoutUtils.getShareWndCount(type);
         int startIndex;
+        int videoCapacity;
         int firstPageWndCount;
         int index;
 
@@ -66,31 +67,20 @@
         if (pageIndex <= 1) {
             // The share slot is part of the first page's count, so it is taken out here; if it
             // fills the whole first page, capacity is 0 and nothing is added.
-            int videoCapacity = firstPageWndCount - shareWndCount;
-            for (index = 0; index < totalWndCount && window.size() < videoCapacity; index++) {
-                if (index < localVideoInfos.size()) {
-                    window.add(localVideoInfos.get(index));
-                } else {
-                    // Indexes at or past the local count continue into the remote list; with 2
-                    // local entries, index 2 maps to remote entry 0.
-                    int remoteIndex = index - localVideoInfos.size();
-                    if (remoteIndex < remoteVideoInfos.size()) {
-                        window.add(remoteVideoInfos.get(remoteIndex));
-                    }
-                }
-            }
+            videoCapacity = firstPageWndCount - shareWndCount;
+            startIndex = 0;
         } else {
             startIndex = FixedLayoutUtils.getPageStartIndex(firstPageWndCount, pageIndex, pageSize, shareWndCount);
-            // 从开始位置，填充pageSize个窗口
-            for (index = startIndex; index < totalWndCount && (window.size() < pageSize); index++) {
-                if (index < localVideoInfos.size()) {
-                    window.add(localVideoInfos.get(index));
-                } else {
-                    int remoteIndex = index - localVideoInfos.size();
-                    if (remoteIndex < remoteVideoInfos.size()) {
-                        window.add(remoteVideoInfos.get(remoteIndex));
-                    }
-                }
+            videoCapacity = pageSize;
+        }
+        // 从开始位置，填充videoCapacity个窗口
+        for (index = startIndex; index < totalWndCount && window.size() < videoCapacity; index++) {
+            if (index < localVideoInfos.size()) {
+                window.add(localVideoInfos.get(index));
+            } else {
+                // Indexes at or past the local count continue into the remote list; with 2
+                // local entries, index 2 maps to remote entry 0.
+                window.add(remoteVideoInfos.get(index - localVideoInfos.size()));
             }
         }
         return window;
@@ -104,18 +94,7 @@
         if (pageIndex > 1) {
             return null;
         }
-        // 按 LayoutType 的序号判断是否包含共享窗口
-        switch (type.ordinal()) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 22:
-            case 23:
-            case 35:
-                return shareInfo;
-        }
-        return null;
+        return getShareWndCount(type) > 0 ? shareInfo : null;
     }
 
     /**
